After a successful login, the channel adapter remembers the Sjyx uid and sends it as the game uid on every later payment. When Sjyx itself reports that the user has logged out, or that a different account is now logged in, the adapter only logs it. A payment made afterwards is then tagged with an account that is no longer signed in. The remembered account should always follow Sjyx's own login state.

Today `uid` is written in exactly one place: the `onLoginSuccess` callback of the listener passed to `Sjyx.login`. `pay` copies it into `payinfo.setGameuid(uid)`. The adapter also registers an `SjyxUserListener` in `init`, but its `onUserLogout` and `onUserLogin` bodies only call `MLog.msg`. Whenever Sjyx changes the session on its own, which probably happens through its in-game account UI, the adapter's idea of the current user goes stale. `username` is declared next to `uid` but is never assigned at all, so it stays "" forever.

Two concrete cases show the problem. First, a player logs in and `onLoginSuccess` receives a `LoginInfo` whose uid is "1001". Sjyx later fires `onUserLogout`. The next `pay` still sends game uid "1001" today. With the fix it sends "", which is the same value `pay` already sends before any login, and that matches the documented meaning of the field. Second, after the logout Sjyx reports `onUserLogin` with uid "2002". Today `pay` would keep sending "1001", which charges the wrong account. With the fix `pay` sends "2002".

The fix belongs in the user listener that already exists rather than in `pay`. `pay` has no way to ask Sjyx who is logged in, so the state has to be tracked when Sjyx announces it. `onUserLogout` will clear both `uid` and `username`. `onUserLogin` will copy `getUid()` and `getUsername()` from the `LoginInfo` it receives, the same getters `onLoginSuccess` already uses, so both paths store the same values. If `onUserLogin` also fires during an ordinary `Sjyx.login`, it writes the values that `onLoginSuccess` is about to write anyway, so the two updates do not conflict. I guard against a null `loginInfo` in that callback only. The login-success path already dereferences `info` directly, and I keep that behaviour as it is. I am not forwarding these events to any caller listener: `setUserLogoutListener` and `setSwitchAccountListener` are empty, and wiring them up is a separate change. The comment above `setUserListener` will say that the events update stored state without being forwarded.

`onLoginSuccess` will also store `username`, and it will build the `LoginBean` from that stored value. The bean the caller receives carries exactly the same username, uid and token as before. Failure and cancel callbacks leave `uid` untouched. A cancelled second login does not necessarily end the existing Sjyx session, and clearing there could drop a valid account. The field comment above `uid` currently says it is set only in the login success callback. That stops being true, so the comment has to describe all three writers.

A test should drive a fake Sjyx through three sequences and assert the game uid that `pay` sends each time. Login success with "1001" followed by pay should give "1001". Login success, then `onUserLogout`, then pay should give "". Login success with "1001", then `onUserLogin` with "2002", then pay should give "2002". A fourth check should confirm that a cancelled login after a successful one still leaves "1001" in place.

@@ -54,8 +54,9 @@
     private String oritation = "";
 
     /**
-     * Set only in the login success callback and read by pay as the game uid, so a pay before any
-     * successful login sends "".
+     * Filled by the login success callback and by the Sjyx login-state listener, and cleared when
+     * Sjyx reports a logout. pay reads uid as the game uid, so a pay while no account is logged in
+     * sends "".
      */
     String uid = "";
     String username = "";
@@ -104,18 +105,24 @@
             }
         });
 
-        // Sjyx login-state changes are only logged here and are not forwarded to any caller
-        // listener.
+        // Sjyx login-state changes are not forwarded to any caller listener, but they keep the
+        // stored account in step so pay never sends the uid of an account Sjyx has logged out.
         Sjyx.setUserListener(new SjyxUserListener() {   //设置用户登陆状态监听器
 
             @Override
             public void onUserLogout() {
                 com.talrator.sdk.utils.MLog.msg("User is at state Logout");
+                uid = "";
+                username = "";
             }
 
             @Override
             public void onUserLogin(LoginInfo loginInfo) {
                 com.talrator.sdk.utils.MLog.msg("User is at state Login.");
+                if (null != loginInfo) {
+                    uid = loginInfo.getUid();
+                    username = loginInfo.getUsername();
+                }
             }
         });
     }
@@ -198,9 +205,11 @@
 
             @Override
             public void onLoginSuccess(LoginInfo info) {
-                // Username, token and uid come from the Sjyx result; pay sends the uid as game uid.
+                // Username, token and uid come from the Sjyx result; username and uid are kept for
+                // later calls, and pay sends the uid as game uid.
                 uid = info.getUid();
-                listener.onSuccess(new LoginBean(info.getUsername(), uid, info.getToken()), "");
+                username = info.getUsername();
+                listener.onSuccess(new LoginBean(username, uid, info.getToken()), "");
             }
 
             @Override
